When the server sends an order message with an order type that is neither consultation nor signing, a negative amount or an empty state, the object stores it silently. The home page then shows an odd or half-empty row and nothing in the log explains why. Printing the object does not help either, as it yields only a class name and a hash. Doubtful values should leave a warning in the log as they are set, and the printed form should show the order and name what it lacks, without the doctor's name. Stored and returned values must stay as they are.

This class is a plain carrier. The setters I am concerned with each do one assignment, and the file comment says as much: no checks and no derived values. That is reasonable for an entity, but it is also the point where a bad server answer enters the program, and it enters without a trace.

The class comment states the contract the data should meet. An order type of "1" means a consultation order identified by its orderCode, "2" means a signing order identified by its signCode, and a flagOrderState of 0 means unpaid. None of that is tested anywhere in the three setters, so a message that breaks the contract looks exactly like one that keeps it until somebody notices the screen.

The callers make such faults quiet. The home page adapter shows an empty string when the payment is null, treats a null state as not unpaid, and tests only for "2" when it looks at the order type, so a type of "3" or null falls through with the "1" orders. Each of those choices is sensible for a list row, because it must not crash. The cost is that the person investigating has nothing to start from.

Take an order type of "3". Today setOrderType stores it and returns, and that is all. With the change it still stores "3", and then a warning reads "Order message (orderCode=null, signCode=null): orderType is 3, neither 1 nor 2" if neither code is set by then, or carries the codes if they are. The getter hands back "3" in both cases, so no caller sees a different value.

The second example is a signing order whose orderCode is "A17", whose payment is 50.0 and whose other fields are never set. Printed today, it gives the class name and a hash. Printed afterwards, it shows orderType=2, orderCode=A17, signCode=null, actualPayment=50.0 and flagOrderState=null among its fields, and ends with problems=[signing order without signCode, no doctorName, no flagOrderState]. That last part is what an investigator needs: the message does have a code, but not the one that applies to its type.

I want both mechanisms because neither covers the other. A setter can judge only the value in its hand. It cannot say that a signing order lacks its signCode, since the code may simply be set a moment later, and it never runs at all for a field the server omits. The printed form is produced when somebody asks for it, normally after the object is filled, so the checks across fields belong there. It also works if the object is filled through its fields rather than its setters, which depends on the JSON reader in use and still has to be checked; in that case the setter warnings would not fire, but the printed form would still tell the whole story.

Rejecting bad values with an exception is the obvious stronger alternative, and I decide against it. One strange row would then probably cost the user the whole list, and code that today receives the value would stop receiving it. Replacing bad values with defaults is worse, because it hides the fault more deeply. So each setter assigns first, exactly as now, and only then looks at what it stored.

The conditions have to be narrow, or the log fills with noise. For the order type, anything other than "1" or "2" is outside the documented pair, null included. For the payment, I warn on a negative number or NaN; zero passes, since a free order is plausible, and a null passes in the setter because absence is an expected case for this field. The printed form does list a missing amount, as there it is context rather than an alarm. Both places share one small helper for the amount, so they cannot drift apart.

For the state, only null earns a warning. The comments give a meaning to 0 alone, so I have no ground to call 3 or 7 wrong. Null is different: a caller that guards against it reads the order as not unpaid, and that is a decision worth a line in the log. The message says so directly, so whoever reads it knows the consequence as well as the fact.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build or of a plain unit test. The platform's own Log class would tie a simple entity to Android for little gain. The logger is a static field, as are the two type constants, so they do not become part of the order's data. The helper methods are private and do not start with "get", so a JSON library that collects properties from public getters finds no new ones.

Privacy deserves a thought, because a log tends to travel further than a screen. The printed form carries the codes, the amount, the state and the date, which are enough to find the order again, and leaves out doctorName on purpose. If the name is blank, that fact appears among the problems, but the name itself is never written. The setter warnings carry only the two order codes and the offending value.

The file comment has to change along with the code, because "no checks or derived values" stops being true. The new wording says that nothing is rejected or altered and that a doubtful value leaves a warning. The rest of that comment, on the wrapper types and on which code identifies the order, still holds and stays in substance. One visible effect remains: anything that concatenates such an object into a string now gets the longer text. I know of no caller that relies on the old one, and a hash would be a poor thing to rely on.

A test should attach a handler to the class's logger and pin down a few things. Setting the type to "3" gives one warning and the getter still returns "3", while "1" and "2" give none. A payment of -1 warns, and 0 and null do not; a null state warns, and 0 does not. For the printed form, the signing order above should list exactly its three problems, a complete consultation order should end in problems=[], and a given doctor name should appear nowhere in the text.

@@ -1,16 +1,28 @@
 /*
  * Carries one order message as read from the server, each field set and read through its own
- * getter and setter with no checks or derived values. The wrapper types (Integer, Float) stay null
- * when a value is absent, so callers null-check before unboxing them to int or float. The order
- * type string decides which of the two codes identifies the order.
+ * getter and setter. No value is rejected or altered: a doubtful one is stored as it came and
+ * leaves a warning in the log, and toString names what the message lacks. The wrapper types
+ * (Integer, Float) stay null when a value is absent, so callers null-check before unboxing them to
+ * int or float. The order type string decides which of the two codes identifies the order.
  */
 package www.patient.jykj_zxyl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One order message of the home page: a consultation order (orderType "1", by its orderCode) or a
  * signing order ("2", by its signCode), its doctor, amount and state (flagOrderState 0 unpaid).
  */
 public class ProvideInteractOrderInfo {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProvideInteractOrderInfo.class.getName());
+
+    /** The known values of orderType; any other is stored but reported. */
+    private static final String TYPE_CONSULTATION = "1";
+    private static final String TYPE_SIGNING = "2";
+
     /**
      * Which of orderCode and signCode applies is decided by orderType; compare it with
      * "1".equals(getOrderType()) rather than ==, which tests whether two String objects are the
@@ -87,6 +99,9 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        if (!TYPE_CONSULTATION.equals(orderType) && !TYPE_SIGNING.equals(orderType)) {
+            warn("orderType is " + orderType + ", neither 1 nor 2");
+        }
     }
 
     public void setOrderTypeName(String orderTypeName) {
@@ -99,6 +114,9 @@
 
     public void setActualPayment(Float actualPayment) {
         this.actualPayment = actualPayment;
+        if (isBadAmount(actualPayment)) {
+            warn("actualPayment is " + actualPayment + ", not a valid amount");
+        }
     }
 
     public void setDoctorCode(String doctorCode) {
@@ -111,6 +129,9 @@
 
     public void setFlagOrderState(Integer flagOrderState) {
         this.flagOrderState = flagOrderState;
+        if (flagOrderState == null) {
+            warn("flagOrderState is null, so the order does not count as unpaid");
+        }
     }
 
     public void setFlagOrderStateName(String flagOrderStateName) {
@@ -120,4 +141,63 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * One line for the log: what identifies the order, its amount and state, and the problems
+     * found in it. The doctor's name is left out on purpose; only its absence is reported.
+     */
+    @Override
+    public String toString() {
+        return "ProvideInteractOrderInfo{orderType=" + orderType
+                + ", orderCode=" + orderCode
+                + ", signCode=" + signCode
+                + ", treatmentType=" + treatmentType
+                + ", actualPayment=" + actualPayment
+                + ", doctorCode=" + doctorCode
+                + ", flagOrderState=" + flagOrderState
+                + ", orderDate=" + orderDate
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /** Checks the message as a whole, so it is meaningful only once all fields are set. */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TYPE_CONSULTATION.equals(orderType)) {
+            if (isMissing(orderCode)) {
+                problems.add("consultation order without orderCode");
+            }
+        } else if (TYPE_SIGNING.equals(orderType)) {
+            if (isMissing(signCode)) {
+                problems.add("signing order without signCode");
+            }
+        } else {
+            problems.add("unknown orderType");
+        }
+        if (isMissing(doctorName)) {
+            problems.add("no doctorName");
+        }
+        if (actualPayment == null) {
+            problems.add("no actualPayment");
+        } else if (isBadAmount(actualPayment)) {
+            problems.add("invalid actualPayment");
+        }
+        if (flagOrderState == null) {
+            problems.add("no flagOrderState");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBadAmount(Float amount) {
+        return amount != null && (amount < 0 || amount.isNaN());
+    }
+
+    /** Names the order by both codes; one that is not set yet shows as null. */
+    private void warn(String problem) {
+        LOGGER.warning("Order message (orderCode=" + orderCode + ", signCode=" + signCode + "): "
+                + problem);
+    }
 }
